A caller that cancels an enrollment verification after its response has arrived can still get the result through onSuccess, because delivery is already queued on the main thread. Let callers opt in to having a canceled verification's result discarded, so a closed screen is not called back. Default delivery must stay as it is.

onResponse builds a Runnable from the callback and the response and posts it to RestClient.mainHandler. It never looks at the call it is given. Between the post and the moment the main looper reaches the Runnable, the user can leave the screen and the code behind it can cancel the call. The queued Runnable still runs, and the verification result goes to onSuccess for a request that nobody is waiting for.

Testing call.isCanceled() at the top of onResponse would be simpler, but it looks too early: the gap that matters opens after the post. I therefore want the check inside the posted work, just before the existing Runnable runs. If the cancel also happens on the main thread, it either comes before that check and wins, or comes after the result has been delivered, so there is no race between the two.

Discarding has to be opt-in, because some callers may cancel and still rely on the answer that had already arrived. A package-private discardAfterCancel() on the callback sets a flag and returns the callback, so it can be chained onto construction. The constructor keeps its signature. The flag has to be set before the call is enqueued, and the comment on the method says so. A discarded result produces no callback at all, which the comment also states. Failures still go to RestClient.dispatch, so the option covers responses only. The class comment needs a sentence about the wrapped Runnable.

Take a response with code 200 whose call is canceled while the Runnable is queued. At present onSuccess receives that 200. With the option set, isCanceled() returns true when the wrapper runs and nothing is delivered; without the option, the 200 arrives as before. If the call is never canceled, the 200 arrives in both modes. A test should hold the main looper, cancel after onResponse, then drain the queue and check these three cases.

@@ -4,7 +4,8 @@
  * and that Runnable later calls dispatch. dispatch builds an ApiResponse from the status code,
  * three RestClient header helpers, the headers and the body, then passes it to onSuccess whatever
  * the status. onFailure sends the callback and throwable to RestClient.dispatch, and access$1100
- * takes the success path without the Handler.
+ * takes the success path without the Handler. After discardAfterCancel, onResponse posts a wrapper
+ * that runs the same Runnable only if the call has not been canceled by then.
  */
 package com.velberen.credittracker.api;
 
@@ -22,10 +23,18 @@
     private static int counter;
     private ApiCallback callback;
     private RestClient client;
+    private boolean discardCanceled;
 
     RestClient$18(RestClient restClient, ApiCallback apiCallback) {
         this.client = restClient;
         this.callback = apiCallback;
+    }
+
+    // Opts in to dropping a response whose call is canceled before delivery; onSuccess is then never
+    // called for it. Set this before the call is enqueued.
+    RestClient$18 discardAfterCancel() {
+        this.discardCanceled = true;
+        return this;
     }
 
     // Entry point; only the argument array is used.
@@ -73,7 +82,16 @@
         int i1 = -2 - ~(shadowCounter + 72);
         counter = i1 % 128;
         int i2 = i1 % 2;
-        handler.post(lambda);
+        if (this.discardCanceled) {
+            // Checked when the Runnable runs, because the cancel can come after the post.
+            handler.post(() -> {
+                if (!call.isCanceled()) {
+                    lambda.run();
+                }
+            });
+        } else {
+            handler.post(lambda);
+        }
         int i3 = counter;
         int i4 = i3 ^ 0x21;
         int i5 = -(-((i3 & 0x21) << 1));
